The gallery list tests can only ever pick one file in select mode, so deleting several at once, the point of a selection, goes unchecked. Cover deleting two picked files together, and make sure the file left unpicked survives on the camera and in the list.

The helper select enters select mode, walks the adapter's positions and taps the cell whose entity has the one given name, then asserts that exactly one item is selected. Any test going through it can therefore only act on a selection of one. The existing delete check ends with two files on the camera, an adapter count of 3 and two items in the first group, which says nothing about a delete that handles only the first selected item.

I let select accept any number of names. Calling it twice would not do: each call taps tvSelect first, and a second tap there leaves select mode instead of adding to the selection. A separate helper for several files would repeat the same position walk. With a variable argument list, GalleryDownloadTest, which passes a single name, still compiles and gets the same taps and the same expected size of 1. The closing assertion has to follow the number of names, otherwise it would reject every larger selection.

For example, select(gallery, name(0)) matches one cell and expects 1, now as before. select(gallery, name(0), name(1)) does not compile against the present signature; with the new one it taps two cells in list order, whatever order the names come in, and expects 2. A name that is absent from the list makes the size assertion fail, so a mistyped or missing file cannot slip through.

The new test starts from three files and reads the third one's name before deleting, because name counts into the camera's current files and the index shifts afterwards. It waits for the confirmation, confirms, then waits for one file on the camera and a count of 2, one header plus one file. Comparing names on both sides matters, since counts alone would accept the wrong survivor. I expect the stand-in camera to accept a delete of two files, but that still has to be checked by running the test.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import app.download3.FilePaths;
@@ -84,6 +85,22 @@
         assertEquals(2, gallery.getAdapter().getGroupItemCount(0));
     }
 
+    /** J47: the files picked in one select mode are deleted together; the one left unpicked stays on the camera and in the list. */
+    @Test
+    public void deletesSeveralFilesTogether() throws Exception {
+        GalleryListActivity gallery = open().get();
+        await(() -> gallery.getViewModel().getItems().getValue().size() == 3);
+        String kept = name(2);
+        select(gallery, name(0), name(1));
+        Rows.tap(gallery.getBinding().deleteText);
+        await(() -> Rows.findText(gallery, gallery.getString(R.string.file_warning_multidelete)) != null);
+        Rows.tapText(gallery, gallery.getString(R.string.file_delete));
+        await(() -> camera.files.size() == 1);
+        assertEquals(kept, name(0));
+        await(() -> gallery.getAdapter().getCount() == 2);
+        assertEquals(kept, entityAt(gallery, 1).name);
+    }
+
     /**
      * Another phone's session takes photos, then a video of about the given seconds (none for 0), on the camera
      * before the app connects; a capture's file is filed at the camera's next request once its time has come.
@@ -112,15 +129,15 @@
         return Robolectric.buildActivity(GalleryListActivity.class, intent.setComponent(screen)).setup();
     }
 
-    /** Select mode, then a tap on the file's cell. */
-    static void select(GalleryListActivity gallery, String name) {
+    /** Select mode, then a tap on the cell of each named file. */
+    static void select(GalleryListActivity gallery, String... names) {
         Rows.tap(gallery.getBinding().topLayoutBinding.tvSelect);
         for (int position = 0; position < gallery.getAdapter().getItemCount(); position++) {
-            if (!gallery.getAdapter().isHeader(position) && name.equals(entityAt(gallery, position).name)) {
+            if (!gallery.getAdapter().isHeader(position) && Arrays.asList(names).contains(entityAt(gallery, position).name)) {
                 Rows.tap(gallery.getBinding().listView, position);
             }
         }
-        assertEquals(1, gallery.getViewModel().getSelectedItems().getValue().size());
+        assertEquals(names.length, gallery.getViewModel().getSelectedItems().getValue().size());
     }
 
     private static PiFileEntity.Entity entityAt(GalleryListActivity gallery, int position) {
